The dining menu list keeps asking the server for more pages after the last one has arrived. Every time the user scrolls to the end, the list shows a loading row and requests a page beyond the last one. If that page comes back empty, the page counter stays raised, so each later request skips further ahead. The screen should recognise when the menu has been fully loaded, from a short or empty page (or a short first page), and then stop requesting more. A failed load should still be retried on the next scroll.

Paging in this fragment works with one counter, currentPage, and one shared callback, mCallbackDining. When the scroll listener calls onLoadMore, the fragment raises currentPage, inserts a progress row through hotelDiningAdapter.insertProgress, and calls callApiData with LOAD_MORE. The request always asks for 5 items. Nothing in the fragment records that the server has run out of categories, so onLoadMore always raises the counter and fires another request.

The response side shows the gap. In the LOAD_MORE branch, an empty or null category list removes the progress row and appends nothing, but currentPage keeps the raised value. Only onFailure steps it back. If the listener fires again once the item count changes (insertProgress and removeProgress probably re-arm it), every scroll to the bottom produces a flicker of the progress row and a request for a page one higher than the last. Those are wasted round trips, and the counter drifts away from the page actually shown.

Take a menu with 12 categories. Page 1 returns 5 and page 2 returns 5. Page 3 returns 2, which already means the list is complete, yet today a further scroll asks for page 4. If that comes back empty, currentPage stays at 4 and the next scroll asks for 5, then 6, and so on. With the new lines, page 3 returning 2 items sets a "more pages" flag to false, and onLoadMore returns at once, before the counter is raised and before a progress row is inserted.

Now take exactly 10 categories. Page 2 returns a full 5, so the fragment cannot yet know it was the last, and one more request for page 3 is still needed. When page 3 comes back empty, the new code steps currentPage back to 2 and clears the flag. The counter then again means "last page shown", as its field comment promises, and scrolling stops producing requests.

I decide in the main onResponse body rather than inside the delayed Runnable. The append happens 1000 ms later, but the flag and the counter correction must take effect right away. Otherwise a quick second scroll inside that second could still raise the counter and fire another request. Computing the count up front also means the null checks on data.getData() and getCategories() stay in one place. The Runnable keeps its own checks and its try/catch as they are, so the append itself behaves exactly as before.

The first page also needs handling. A first page with fewer than 5 categories is complete on its own, so the flag is set from its size right after updateListAll. A first page with no categories already stores nothing and leaves the list hidden. I add an else that clears the flag so a stray scroll event cannot start paging against an empty menu, and I extend the comment above that condition to say so.

The page size 5 currently sits as a bare literal in callApiData. The end-of-list test compares against the same number, so I pull it into a PAGE_SIZE constant and use it in both places. The request sent to the server is unchanged: the same token, menu id, language id, currentPage and 5. Only the source of the 5 moves, and the comment above the call now names the constant.

I considered tracking a total count from the server, but the response fields in use here include no total, and I should not assume one exists. Reading the length of each page is the only signal this code has. It also matches how the request is built: a page shorter than the requested size is the end. A full last page costs one extra, empty request, which is the price of this approach, and the empty-page branch handles that case cleanly.

Failure behaviour stays the same on purpose. onFailure in LOAD_MORE still steps currentPage back and removes the progress row, and it leaves the flag untouched, so the next scroll retries the same page. A first-load failure still only hides the spinner. The flag starts as true, so the very first scroll after a successful full first page behaves as today.

A test should pin these sequences. With page sizes 5, 5, 2, exactly three requests go out and later onLoadMore calls insert no progress row. With 5, 5, 0, three requests go out (the first load and two load-mores), currentPage ends at 2, and no further requests follow. A first page of 3 items means onLoadMore never requests page 2. A LOAD_MORE failure followed by another scroll requests the same page number again.

@@ -60,10 +60,19 @@
     private int mStatus;
     /**
      * The page number sent to the server, starting at 1. It rises before each load-more request
-     * and falls again on failure: if page 3 fails it returns to 2, so the next scroll asks for
-     * page 3 again.
+     * and falls again on failure or when the page comes back empty: if page 3 fails it returns to
+     * 2, so the next scroll asks for page 3 again.
      */
     private int currentPage = 1;
+    /**
+     * Number of categories requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Cleared once a short or empty page arrives, after which scrolling requests no more pages.
+     * A failed request leaves it as it is, so the next scroll retries.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Kept as a string from the extras and parsed with Integer.parseInt on every request.
      */
@@ -110,6 +119,12 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+
+                // Once the last page has arrived no further request is made and no progress row
+                // is shown.
+                if (!mHasMorePages) {
+                    return;
+                }
 
                 // The page number given by the scroll listener is ignored; this fragment keeps its
                 // own counter.
@@ -145,8 +160,8 @@
 
                 if (mStatus == LOAD_DATA.LOAD_FIRST.getStatusLoad()) {
 
-                    // A first page with no categories stores nothing and leaves the recycler view
-                    // and cart button untouched.
+                    // A first page with no categories stores nothing, leaves the recycler view
+                    // and cart button untouched and stops any further page requests.
                     if (data.getData().getCategories() != null && data.getData().getCategories().size() != 0) {
 
                         Shared.commitMenuId(getActivity(), mBundle.getString(BUNDLE_KEY.KEY_MENU_ID.getValue()));
@@ -165,6 +180,10 @@
 
                         recyclerView.setVisibility(View.VISIBLE);
                         hotelDiningAdapter.updateListAll(data.getData().getCategories());
+                        // A first page shorter than PAGE_SIZE already holds the whole menu.
+                        mHasMorePages = data.getData().getCategories().size() >= PAGE_SIZE;
+                    } else {
+                        mHasMorePages = false;
                     }
                 } else if (mStatus == LOAD_DATA.LOAD_MORE.getStatusLoad()) {
 
@@ -172,6 +191,16 @@
                     // later. A null payload or an empty category list appends nothing, and any
                     // exception is only printed.
                     hotelDiningAdapter.removeProgress();
+
+                    // The end of the list is decided now rather than in the delayed append, so a
+                    // quick further scroll cannot request another page. An empty page means the
+                    // previous one was the last, so the counter steps back to it.
+                    int pageCount = (data.getData() != null && data.getData().getCategories() != null)
+                            ? data.getData().getCategories().size() : 0;
+                    if (pageCount == 0) {
+                        currentPage--;
+                    }
+                    mHasMorePages = pageCount >= PAGE_SIZE;
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -213,9 +242,9 @@
         mStatus = status;
         Log.e("status" + mStatus, "currentPage" + currentPage);
 
-        // Each request asks for a page of 5 items, using the user token and app language id from
-        // Shared.
-        callAPI(initAPI().getHotelDining(Shared.getToken(getActivity()), Integer.parseInt(mKeyMenuId), Shared.getAppLanguageId(getActivity()), currentPage, 5), mCallbackDining);
+        // Each request asks for a page of PAGE_SIZE items, using the user token and app language
+        // id from Shared.
+        callAPI(initAPI().getHotelDining(Shared.getToken(getActivity()), Integer.parseInt(mKeyMenuId), Shared.getAppLanguageId(getActivity()), currentPage, PAGE_SIZE), mCallbackDining);
     }
 
     private void callApiCurrency() {
